Account bills can only be refreshed for a whole user. syncRemoteToLocal stores every scheduled bill the remote returns, and reads cover either everything or one account. Someone working with a few chosen accounts has no way to refresh or read just those.

Let callers of this repository implementation do both for a given set of accounts. A refresh should write only those accounts' bills and report counts for them alone. With no accounts given, it should make no request. If no bill matches, the store stays untouched and the counts are zero. Reads should skip accounts without a stored bill. The full sync must behave as it does now.

The gap is a mismatch between what can be asked for and what can be refreshed. syncRemoteToLocal takes only a userId, calls getScheduledBills, executes the request and maps everything under accountBills through toLocalEntity before handing the lot to localDataSource.save. Nothing between the response and the save looks at which account a bill belongs to. The header comment says the same: every remote bill is converted and the whole list is passed on in one call. A caller who cares about two accounts still rewrites all of them, and the SyncStatsModel that comes back mixes in counts for accounts nobody asked about.

The read side has a milder version of the same problem. According to the header there are two read methods, and the one ending in the null branch answers for a single entity, so a group of accounts means either reading everything or looping at the call site. Refreshing a chosen group and then reading that group belong together, so I want both to accept the same kind of argument, a Set of account ids. A set also means a repeated id cannot cause a repeated lookup.

The obvious place to narrow the sync is between fetching and converting. Each remote bill carries an accountId, so a filter there is enough and the conversion does not change. Sending the ids to the server would save traffic, but getScheduledBills takes no arguments here, and changing the request would reach into the remote API. So the response stays as large as it is today, and what gets smaller is the write and the counts. I say that plainly in the header so nobody expects a lighter download.

Rather than copy the request chain into a second method, I split the present one at accountBills. One private function performs the request and returns the remote bills; the other converts a list of them, saves it and builds the stats. syncRemoteToLocal then becomes the two joined with nothing in between. It still makes one request and one save with the full list in the same order, so its callers should see no difference. Whatever handling of bad responses sits inside the let after execute goes with the fetch, so both syncs fail in the same way.

I considered an optional second parameter on syncRemoteToLocal itself, but that is an override, and Kotlin does not let an override declare default values, while a required parameter would no longer match the interface. A separately named method avoids that. The cost is that the new operations exist only on the implementation class. Code that holds the AccountBillRepository type will not reach them until that interface declares them too, which is a natural follow-up but not something to settle here.

A concrete case helps. Take userId 7 and a response with bills for accounts 11, 12 and 13. Today the only sync passes three local entities to save, whatever the caller wanted. With the set {12}, the new method keeps one bill, passes one entity to save, and the counts describe that single bill. syncRemoteToLocal(7) on the same response still passes all three.

Two empty cases need a decision. If the set itself is empty, nothing could be selected, so the method returns zero inserts and zero updates before any request is made. If the set is {99} and the response only knows 11, 12 and 13, the request has been made but the filtered list is empty, and I return the same zeros without calling save. The full sync keeps passing an empty list to save when the remote has no bills, because that is its behaviour today and I have no reason to alter it.

One assumption has to be checked in the local data source. Its result is read as updates first and inserts second, with no count of deletions, so save probably only updates and inserts. If it also removed rows absent from the list it receives, a narrowed sync would drop the other accounts' bills, and the new method could not be used as it stands. Skipping save for an empty selection guards only one corner of that.

For the read I reuse findBillByAccountId for each id and drop the nulls with mapNotNull. Asking for {11, 99} when only 11 is stored gives a list with one model, so the result can be shorter than the set, and a comment says so. This costs one lookup per account, which is fine for the handful of accounts it is meant for; a single query would need support from the local data source. mapNotNull is inline, so the suspending call inside it is allowed.

Tests should use fake data sources and pin down the entities that reach save: all three for the full sync, only account 12 for {12}. They should also check that an empty set triggers no remote call, that an unmatched set triggers no save and returns zeros, and that an existing row for another account survives a narrowed sync against the real local store. On the read side, a mix of stored and unstored ids covers the behaviour that matters.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's account bill records (payment date and amount) from the local store and refreshes
- * that store from a remote source. The two read methods query only the local data source and turn
- * each local entity into an AccountBillModel. syncRemoteToLocal makes one blocking remote call
- * with execute(). It converts every remote bill into a local entity stamped with the given userId
- * and passes the whole list to localDataSource.save in one call. The Pair that save returns is
+ * that store from a remote source. The read methods query only the local data source and turn
+ * each local entity into an AccountBillModel. A sync makes one blocking remote call with execute(),
+ * which always fetches every scheduled bill. syncRemoteToLocal stores all of them, while
+ * syncRemoteToLocalByAccountIds stores only the bills of the given accounts and skips the remote
+ * call when no account is given. The bills to store are converted into local entities stamped with
+ * the given userId and passed to localDataSource.save in one call. The Pair that save returns is
  * read as updates first and inserts second, and it becomes the SyncStatsModel.
  */
 package net.obsavan.android.data.repository.impl
@@ -68,10 +70,42 @@
     }
 
     /**
+     * 指定した複数の口座IDの引き落とし日情報を取得する
+     */
+    suspend fun findBillsByAccountIds(userId: Long, accountIds: Set<Long>): List<AccountBillModel> {
+        // Accounts without a stored bill are left out, so the list can be shorter than accountIds.
+        return accountIds.mapNotNull { findBillByAccountId(userId, it) }
+    }
+
+    /**
      * リモートに存在する引き落とし日情報をローカルデータベースに同期する
      */
     override fun syncRemoteToLocal(userId: Long): SyncStatsModel {
-        // リモートから一括取得して、ローカルエンティティリストに変換する
+        // リモートから一括取得して、全件をローカルに保存する
+        return saveRemoteBills(userId, fetchRemoteBills())
+    }
+
+    /**
+     * リモートに存在する引き落とし日情報のうち、指定した口座IDのものだけをローカルデータベースに同期する
+     */
+    fun syncRemoteToLocalByAccountIds(userId: Long, accountIds: Set<Long>): SyncStatsModel {
+        // With no account given there is nothing to select, so no remote call is made.
+        if (accountIds.isEmpty())
+            return SyncStatsModel(numInserts = 0, numUpdates = 0)
+
+        val selectedBills = fetchRemoteBills().filter { it.accountId in accountIds }
+
+        // None of the given accounts has a scheduled bill, so the local store is left untouched.
+        if (selectedBills.isEmpty())
+            return SyncStatsModel(numInserts = 0, numUpdates = 0)
+
+        return saveRemoteBills(userId, selectedBills)
+    }
+
+    /**
+     * リモートから引き落とし日情報を一括取得する
+     */
+    private fun fetchRemoteBills(): List<AccountBillRemoteEntity.AccountBill> {
         return remoteDataSource.getScheduledBills()
             .execute()
             .let { response ->
@@ -86,6 +120,16 @@
                 }
             }
             .accountBills
+    }
+
+    /**
+     * リモートの引き落とし日情報をローカルエンティティリストに変換して一括保存する
+     */
+    private fun saveRemoteBills(
+        userId: Long,
+        bills: List<AccountBillRemoteEntity.AccountBill>
+    ): SyncStatsModel {
+        return bills
             .map { it.toLocalEntity(userId) }
             .let { localEntities ->
                 localDataSource.save(userId, localEntities)
